The expiry form's notification choice can only be reached through the raw RadioGroup. Every caller has to know the three radio button ids and translate them into a choice by hand, as the expiry screen does when it checks one_week for a stored value. The binding should let callers read and set that choice as a simple position, so the id-to-option mapping lives in one place.

The class doc says notifyGroup holds the radio buttons R.id.one_week, R.id.two_weeks and R.id.one_month, but the binding only exposes the group itself. To find out which period is picked, a caller has to call getCheckedRadioButtonId and compare it with each of the three ids. To restore a saved choice, it has to pick the matching id and pass it to check. ExpiryActivity already does the second half by branching on a value and calling notifyGroup.check(R.id.one_week). The save listener probably does the first half with its own comparisons. That mapping belongs to the form's layout, so this binding is the natural owner.

I want two plain instance methods on the binding: getNotifyOption and setNotifyOption. They are backed by a private static array of the three ids in the order the class doc lists them. The array index is the option position. I considered named constants for each option, or an enum, but an index into one ordered array keeps the ids written down exactly once and needs no new type. A static helper taking a RadioGroup would work too, but an instance method reads naturally from callers that already hold the binding. The array stays private, so nothing outside depends on its shape. The class doc gets a sentence pointing at the new methods.

Some examples. If two_weeks is checked, getCheckedRadioButtonId returns R.id.two_weeks and getNotifyOption returns 1. If nothing is checked, the group reports -1. No resource id equals -1, so the loop finds no match and getNotifyOption returns -1. setNotifyOption(2) checks R.id.one_month. setNotifyOption(3) or setNotifyOption(-1) is out of range, and the group is cleared with clearCheck instead of throwing ArrayIndexOutOfBoundsException. That lets a caller restore "no choice" by passing -1 back, which matches what getNotifyOption returns for an empty group.

The stored value ExpiryActivity branches on appears to start at 1 for one week, so it is probably 1-based, while these positions start at 0. I am not rewiring the activity or the listeners in this change, so their current behaviour stays as it is. Whoever adopts the new methods there has to convert the stored number, or settle on a numbering first. The existing fields, the constructor, inflate and bind are untouched. Every current use of binding.notifyGroup keeps working.

A test should inflate the layout, check each of the three buttons in turn, and assert that getNotifyOption returns 0, 1 and 2. It should assert -1 after clearCheck. It should also call setNotifyOption with 0, 1 and 2 and confirm the checked id is R.id.one_week, R.id.two_weeks and R.id.one_month. Finally, out-of-range values such as 3 and -1 should leave the group with no checked button.

@@ -25,9 +25,13 @@
 
 /**
  * Binds the expiry form, activity_expiry. notifyGroup holds the radio buttons R.id.one_week,
- * R.id.two_weeks and R.id.one_month.
+ * R.id.two_weeks and R.id.one_month. getNotifyOption and setNotifyOption translate the checked
+ * button to and from its position in that order.
  */
 public final class ExpiryBinding implements ViewBinding {
+  /** The notify radio button ids, in option order: one week, two weeks, one month. */
+  private static final int[] NOTIFY_OPTION_IDS = {R.id.one_week, R.id.two_weeks, R.id.one_month};
+
   @NonNull
   public final LinearLayout root;
 
@@ -100,6 +104,32 @@
     return root;
   }
 
+  /**
+   * Returns the position of the checked notify button in the order one week, two weeks, one
+   * month, or -1 if none of them is checked.
+   */
+  public int getNotifyOption() {
+    int checkedId = notifyGroup.getCheckedRadioButtonId();
+    for (int i = 0; i < NOTIFY_OPTION_IDS.length; i++) {
+      if (NOTIFY_OPTION_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the notify button at the given position in the order one week, two weeks, one month.
+   * A position outside that range clears the group.
+   */
+  public void setNotifyOption(int option) {
+    if (option < 0 || option >= NOTIFY_OPTION_IDS.length) {
+      notifyGroup.clearCheck();
+    } else {
+      notifyGroup.check(NOTIFY_OPTION_IDS[option]);
+    }
+  }
+
   @NonNull
   public static ExpiryBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and attachToRoot false, the inflated root comes back unattached. The caller
